A withdrawal submit currently waits for its answer for as long as the call takes. If the server stalls, the form stays busy and the user learns nothing. The desktop screen should be able to set an optional limit on that wait, together with its own message for this case. When the limit passes, the message appears as a plain failure, the confirmation code is cleared and the form is usable again. The withdrawal may still have gone through, so the idempotency key and the amount must survive for a retry. Callers that set no limit must see no change.

The submit runs inside runCatching as a plain withContext(deskIo) call, and busy is only set back to false after that block has finished. Nothing in between bounds the wait. If submit stalls, the coroutine suspends with it and busy stays true. No text is written to any of the message states either, because they are only set once there is an outcome. For a money transfer this is an awkward state, since the user cannot tell whether to wait or to try again.

A caller cannot easily fix this from outside. Wrapping submit in withTimeout produces a TimeoutCancellationException, which is a CancellationException, and the KDoc says that cancellations are skipped. The form would stop being busy but show no reason. Wrapping the whole function has a similar problem, because runCatching catches the cancellation here as well. The limit therefore belongs inside this function, where running out of time can be told apart from a real cancellation.

I use withTimeoutOrNull for that. It returns null only when its own limit expires, while any other cancellation still arrives as an exception and takes the path it takes today. Since submit returns a non-null WithdrawResult, null can safely mean that no answer came in time. Catching TimeoutCancellationException in the failure handler would be less precise, because a timeout raised inside submit itself, or by an enclosing scope, has the same type. A small private helper holds the choice between a limited and an unlimited wait, so the call inside runCatching stays one line.

What happens to the state after a timeout matters most. An expired limit says nothing about whether the server accepted the withdrawal. The present success path clears both idemKey and code as its first step, so the null case has to be handled before that line. It writes the message to failure, clears code and returns from the lambda, which leaves idemKey and amountText alone. A retry can then go out under the same key, and the server can recognise it as a duplicate, an outcome this function already handles as a sent result. Clearing the key here would risk a second withdrawal.

Suppose idemKey holds "k1", code holds "123456" and submit needs 90000 ms. Today busy remains true for the full 90000 ms, and then the result clears both states. With a limit of 30000 and a submit that responds to cancellation, failure shows the slow text after about 30000 ms, code is "", idemKey is still "k1" and busy is false. If submit answers after 2000 ms under the same limit, the result is handled as before, and both idemKey and code end up as "".

Both new parameters go at the end of the list with defaults, so existing calls still compile. The limit defaults to null, which runs the same withContext(deskIo) call as now. The text defaults to generic, so a caller that sets only the limit still shows something. A limit of zero or less expires at once, without submit being started, which is how withTimeoutOrNull treats such values. I see no need for a special rule there.

One limitation remains. Coroutine timeouts are cooperative, so a submit that blocks its thread without a suspension point holds the wait until it returns. The submit passed in is probably a suspending network call, but whether it reacts to cancellation still has to be checked. If it returns late, the timeout still wins and the late result is dropped, which is another reason to keep the key.

Tests should pin down four cases with virtual time, provided deskIo can be controlled there. An expired limit keeps the key and the amount, clears the code, shows the slow text and resets busy. An answer within the limit behaves as it does without one. An outside cancellation shows no slow text. A call with no limit waits through a long delay and then handles the result normally.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.telnoza.shared.Idem
 import net.telnoza.shared.WithdrawBlock
 import net.telnoza.shared.WithdrawDocs
@@ -16,6 +17,11 @@
  * code, either as a KYC failure or as a plain failure. A sent result, duplicate
  * or not, clears the amount and reports back through [onSent]. Cancellations
  * are skipped, and busy is cleared in every case.
+ *
+ * With [limitMs] set, the wait for the submit ends after that many milliseconds.
+ * The withdrawal may still have gone through by then, so [slowText] is shown as
+ * a plain failure and the code is cleared, while the idempotency key and the
+ * amount stay for a retry. Without [limitMs] the wait has no limit.
  */
 internal suspend fun CoroutineScope.sendWithdrawal(
     submit: suspend (Long, Long, String, String) -> WithdrawResult,
@@ -36,12 +42,21 @@
     amountText: MutableState<String>,
     generic: String,
     busy: MutableState<Boolean>,
+    limitMs: Long? = null,
+    slowText: String = generic,
 ) {
     // runCatching also catches a CancellationException from the submit, so execution still reaches
     // the busy reset below instead of propagating.
     runCatching {
-        withContext(deskIo) { submit(micro, id, key, code.value) }
-    }.onSuccess { result: WithdrawResult ->
+        submitWithin(limitMs) { submit(micro, id, key, code.value) }
+    }.onSuccess { result: WithdrawResult? ->
+        if (result == null) {
+            // No answer within limitMs, so it is unknown whether the withdrawal was accepted.
+            // The idempotency key stays, so that a retry can be recognised as a duplicate.
+            failure.value = slowText
+            code.value = ""
+            return@onSuccess
+        }
         idemKey.value = ""; code.value = ""
         if (result.blocked) {
             // An unknown block code, or a known one without an entry in blockTexts, falls back to
@@ -65,3 +80,19 @@
     // Runs after success, failure and cancellation alike.
     busy.value = false
 }
+
+/**
+ * Runs [block] on [deskIo] and returns its result, or null once [limitMs]
+ * milliseconds have passed without one. A null [limitMs] waits for as long as
+ * [block] takes.
+ */
+private suspend fun submitWithin(
+    limitMs: Long?,
+    block: suspend () -> WithdrawResult,
+): WithdrawResult? {
+    if (limitMs == null) return withContext(deskIo) { block() }
+    // Only this limit gives null. Any other cancellation is still thrown to the caller.
+    return withTimeoutOrNull(limitMs) {
+        withContext(deskIo) { block() }
+    }
+}
